A login attempt on this screen has no end except success or a portal alert. If the portal stalls, or a load fails for any reason other than a failed host lookup, the spinner keeps turning forever. The form and button stay live, so a second tap starts a parallel attempt. Pressing the button again after coming back from the menu does nothing, because the step counter is never reset. Each attempt should start from a clean state and keep the form locked while it runs. It should always end with the form usable again, and a stall or load failure should offer a retry or exit.

Today an attempt is spread over a few fields and has no owner. The auto-login branch in onCreate and the button's click handler each look up progressBar2 and make it visible, then call loadLoginPage. The spinner is hidden in only one place, the onJsAlert handler of the WebChromeClient. So an attempt is only seen to finish when the portal raises an alert or when the "Students Menu" title arrives, and in the second case the spinner is not hidden. Any other outcome leaves the screen spinning.

The gaps are concrete. onReceivedError reacts only when errorCode is WebViewClient.ERROR_HOST_LOOKUP. Every other main-frame failure, such as a refused connection or a timeout reported by the WebView, passes silently with the spinner still visible. A portal that accepts the connection but never finishes the page gives no callback at all. A submit that lands back on the login page without an alert also leaves the attempt hanging: loginSubmitted is already true, so nothing fills or clicks again.

The second gap is the step counter. loginStep reaches 4 after the submit click, and only onJsAlert puts it back to 0. After a successful login the user may come back from Menu and press the button. The click clears loginSubmitted and loads the portal, but when the login page finishes, loginStep is 4. None of the three ifs matches, loginSubmitted is set to true, and nothing is filled. The spinner then turns with no way forward. A TryAgain after a failed host lookup has a milder form of the same problem, because it calls loadLoginPage without resetting anything.

The third gap is that the button and the two fields stay enabled during an attempt. A second tap calls loadLoginPage again, which replaces both clients and reloads the page while the first fill may be halfway through its javascript: loads. It can also overwrite username or password under an attempt that is already submitting.

I want one idea, an attempt, with a clear start and a clear end. startAttempt will set a public loginInProgress flag, reset loginStep to 0 and loginSubmitted to false, show the spinner, disable the button and both fields, and arm a watchdog. endAttempt will clear the flag, cancel the watchdog, hide the spinner and enable the form again. Every path that can finish an attempt calls endAttempt: the menu title, a portal alert, a load error and the watchdog firing. Every path that begins one calls startAttempt: auto-login in onCreate, the button, and TryAgain.

Putting the reset into startAttempt is simpler than patching each caller. The button's own early clearing of loginSubmitted becomes redundant, so I drop it along with its comment. This makes a small difference in one case: an empty field now leaves loginSubmitted as it was. No attempt can be running at that moment, because the button is disabled during one, and the next real attempt clears the flag anyway.

endAttempt also sets loginSubmitted to true. This matters for the timeout and error paths. After stopLoading, or on the error page, onPageFinished can still run. Without this, a late login page could still be filled and submitted behind the back of an attempt the user has already been told is over. The menu and alert paths normally have loginSubmitted true already, so for them this changes nothing. One edge does change: an alert that arrives before the form was filled no longer leaves the next login-page load open to filling. The button, or TryAgain, starts a clean attempt for that. The loginSubmitted Javadoc has to say this, and the loginStep Javadoc has to mention that each attempt starts the counter at 0.

For the watchdog I use a Handler, as onBackPressed already does, with a Runnable field posted for LOGIN_TIMEOUT_MS, which I set to 30000. A fixed deadline for the whole attempt would punish a slow but working portal, since a login spans the login page, the submit and the menu page. Instead I restart the watchdog in onPageFinished whenever loginInProgress is true, so the limit measures silence rather than total time. When it fires, it checks the flag, stops the WebView, ends the attempt and shows the retry dialog. onDestroy removes the callback so a dialog cannot be built for an activity that is gone.

The no-internet dialog is built inline in onReceivedError today. I move it into showConnectionProblem so the timeout and other errors can offer the same TryAgain and Exit choices. When the message is null, it inflates the nointernet layout exactly as now. Otherwise it shows the given text. TryAgain now calls startAttempt before loadLoginPage, so a retry has the same clean state as a button press. Exit still sends the user to the home screen. onReceivedError ends the attempt first and then shows the dialog: the layout for a host lookup, or "Could not reach the portal: " plus the WebView's description for anything else. The deprecated onReceivedError overload reports only failures of the main resource, so subresource noise will not trigger this dialog.

In the menu branch I call endAttempt before saving the credentials, and I adjust the comment. In onJsAlert the two progress bar lines become a single endAttempt call after super.onJsAlert. The rest of that handler, including the app's own Ok dialog and result.cancel, is unchanged, and its comment now says the form unlocks too.

Here is one example. Saved credentials exist, and the portal host resolves, but the connection hangs. Today onCreate shows the spinner and calls loadLoginPage, no callback ever arrives, and the spinner turns indefinitely while the button stays live. With the new code the form is locked at once. After 30000 ms with no finished page, the WebView is stopped, the spinner hides, the fields unlock, and a dialog reads "The portal did not respond in time. Please try again." with TryAgain and Exit.

Here is a second. The user logs in, reaches Menu and comes back to this screen, so loginStep is 4, then taps the button with the same values. Today the login page loads, no fill step matches, and the spinner spins forever. With the new code startAttempt sets loginStep to 0 first, so the first onPageFinished moves it to 1, sends the HTMLOUT call, and fills, fills and clicks in the same pass, just as the first login did.

A test should pin down several things. After the button starts an attempt, loginInProgress is true, the button is disabled and loginStep is 0. After a simulated alert, the flag is false, the button is enabled and loginStep is still 0, which the existing assertion on loginStep relies on. With the looper advanced past LOGIN_TIMEOUT_MS, the attempt ends without the menu starting. Two clicks in a row load the page only once, because the second click hits a disabled button.

Names callers rely on stay as they are. webView, loginStep and onBackPressed keep their types and behaviour, and loadLoginPage keeps its signature. Nothing new needs importing, because Handler, AlertDialog and the inflater are already in use. No stored preference keys, portal URL or element ids change.

@@ -43,7 +43,7 @@
     /**
      * Progress through the form filling in onPageFinished. It is 0 before the first page, 1 after
      * the HTML request, 2 and 3 after the user and password are set, and 4 after the submit click.
-     * onJsAlert puts it back to 0.
+     * onJsAlert puts it back to 0, and every new attempt starts it at 0.
      */
     public int loginStep = 0;
     public Button loginButton;
@@ -54,9 +54,39 @@
     public CheckBox showPasswordBox;
     /**
      * Set once the filling block has run for a login page, so a later load of the login page is
-     * not filled again. The button clears it for a new attempt.
+     * not filled again. Each new attempt clears it, and ending an attempt sets it so a late load
+     * of the login page after a timeout or error is not filled behind the user's back.
      */
     public Boolean loginSubmitted = false;
+
+    /**
+     * Longest wait, in milliseconds, for the next page of a login attempt to finish loading before
+     * the attempt is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the start of an attempt until it reaches the menu, is answered by a portal alert,
+     * fails to load or times out. While it is true the button and both fields are disabled.
+     */
+    public boolean loginInProgress = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Ends an attempt that has gone LOGIN_TIMEOUT_MS without a finished page and offers a retry.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginInProgress)
+                return;
+            if (webView != null)
+                webView.stopLoading();
+            endAttempt();
+            showConnectionProblem("The portal did not respond in time. Please try again.");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +125,9 @@
         // With both values saved, the fields are filled for display and the portal is loaded
         // without waiting for the button.
         if (!username.equals("-1") && !password.equals("-1")) {
-            progressBar = findViewById(R.id.progressBar2);
-            progressBar.setVisibility(View.VISIBLE);
             usernameField.setText(username);
             passwordField.setText(password);
+            startAttempt();
             loadLoginPage();
         }
         // The button also takes new credentials when the portal rejects the saved ones.
@@ -109,16 +138,14 @@
 
                     username = usernameField.getText().toString();
                     password = passwordField.getText().toString();
-                    // Cleared so the login-page block in onPageFinished may run again with the
-                    // values just typed.
-                    loginSubmitted = false;
 
                     // If either field is empty, only a toast appears and nothing is loaded.
+                    // Otherwise a fresh attempt starts, so the login-page block in onPageFinished
+                    // runs again with the values just typed.
                     if (username.length() == 0 || password.length() == 0)
                         Toast.makeText(Login.this, "Invalid Input!!!", Toast.LENGTH_SHORT).show();
                     else {
-                        progressBar = findViewById(R.id.progressBar2);
-                        progressBar.setVisibility(View.VISIBLE);
+                        startAttempt();
                         loadLoginPage();
                     }
                 }
@@ -138,6 +165,79 @@
         // Backslashes are doubled first so the ones added before quotes are not doubled again. For
         // example, a'b\c becomes a'b\\c and then a\'b\\c.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Starts a login attempt: the step counter and the submitted flag are reset, the spinner shows,
+     * the form is locked and the watchdog is armed.
+     */
+    private void startAttempt() {
+        loginInProgress = true;
+        loginStep = 0;
+        loginSubmitted = false;
+        progressBar = findViewById(R.id.progressBar2);
+        progressBar.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+        restartTimeout();
+    }
+
+    /**
+     * Ends the current attempt however it finished: the watchdog is cancelled, the spinner hides
+     * and the form is usable again.
+     */
+    private void endAttempt() {
+        loginInProgress = false;
+        loginSubmitted = true;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        progressBar = findViewById(R.id.progressBar2);
+        progressBar.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    // Gives the running attempt a fresh LOGIN_TIMEOUT_MS from now
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a dialog offering to try the login again or to leave to the home screen. A null
+     * message shows the no-internet layout; any other message is shown as text.
+     */
+    private void showConnectionProblem(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
+        if (message == null) {
+            LayoutInflater inflater = getLayoutInflater();
+            View dialogView = inflater.inflate(R.layout.nointernet, null);
+            builder.setView(dialogView);
+        } else {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(false);
+        DialogInterface.OnClickListener tryAgainListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startAttempt();
+                loadLoginPage();
+            }
+        };
+        builder.setPositiveButton("TryAgain", tryAgainListener);
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Exit sends the user to the home screen instead of finishing this activity.
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        };
+        builder.setNegativeButton("Exit", exitListener);
+        builder.create().show();
     }
 
     /**
@@ -155,33 +255,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // Only a failed host lookup gets the no-internet dialog; other load errors pass
-                // without notice.
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
-                    LayoutInflater inflater = getLayoutInflater();
-                    View dialogView = inflater.inflate(R.layout.nointernet, null);
-                    builder.setCancelable(false);
-                    builder.setView(dialogView);
-                    DialogInterface.OnClickListener tryAgainListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            loadLoginPage();                        }
-                    };
-                    builder.setPositiveButton("TryAgain", tryAgainListener);
-                    DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Exit sends the user to the home screen instead of finishing this
-                            // activity.
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    };
-                    builder.setNegativeButton("Exit", exitListener);
-
-                    builder.create().show();
-                }
+                // Any failed load ends the attempt. A failed host lookup gets the no-internet
+                // dialog; other errors show the WebView's description with the same choices.
+                endAttempt();
+                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP)
+                    showConnectionProblem(null);
+                else
+                    showConnectionProblem("Could not reach the portal: " + description);
 
             }
 
@@ -190,6 +270,10 @@
 
                 // Each finished load is classified by its title, which decides the branches below.
                 pageTitle = view.getTitle();
+
+                // Each finished page of a running attempt gives it a fresh LOGIN_TIMEOUT_MS.
+                if (loginInProgress)
+                    restartTimeout();
 
                 if (loginStep == 0) {
                     loginStep++;
@@ -221,8 +305,9 @@
                 }
 
                 // Credentials are saved, overwriting earlier ones, only once the menu page is
-                // reached, and then Menu opens.
+                // reached; the attempt ends, and then Menu opens.
                 if (pageTitle.equals("Students Menu")) {
+                    endAttempt();
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("user", username);
                     editor.putString("pass", password);
@@ -245,11 +330,10 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // A portal alert ends the current attempt. loginStep returns to 0, the spinner
-                // hides, and the message appears in the app's own dialog.
+                // hides, the form unlocks, and the message appears in the app's own dialog.
                 loginStep = 0;
                 super.onJsAlert(view, url, message, result);
-                progressBar = findViewById(R.id.progressBar2);
-                progressBar.setVisibility(View.GONE);
+                endAttempt();
                 AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
                 builder.setMessage(message);
                 builder.setCancelable(false);
@@ -300,4 +384,11 @@
         }, 2000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not show a dialog for an activity that is gone.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
+
 }
